Sign-in always runs under request code 0, and the result handler claims every activity result that arrives with code 0. A host activity that already launches anything else with code 0 has those results swallowed and reported as sign-in failures, and it has no way to move sign-in elsewhere. Hosts should be able to choose the request code sign-in uses and read that code back. Codes the activity result system cannot deliver should be rejected up front. Existing callers that pass no code must keep working exactly as they do now, under code 0.

Today the request code is the constant RC_SIGN_IN, which is 0. startSignIn passes it to startActivityForResult, and onActivityResult compares the incoming requestCode against it before connecting the client and reading the result. The comment on the constant already names the weakness: any other launch from the same activity that uses request code 0 is handled as a sign-in result. The host is meant to forward all of its results here, so this collision is easy to hit. Nothing in the class lets the host pick a different code, because the constant is fixed and protected static.

I want the request code to be a per-instance setting, chosen when the helper is built, since the helper is bound to one activity at construction anyway. I will add a private final int field that both startSignIn and onActivityResult read. A new four-argument constructor takes the code. The existing three-argument constructor delegates to it with RC_SIGN_IN, so the GameActivity call that passes the activity, the client id string and an anonymous SignInCallback compiles unchanged and still signs in under 0. RC_SIGN_IN stays as the default, so anything that refers to it keeps working.

I considered a setter instead of a constructor argument. A setter would let the code change between startSignIn and the forwarded result, and that result would then be ignored. Fixing the code at construction avoids that window, and a final field makes the rule explicit. I will also add a small getter so a host can check the code in its own onActivityResult, or exclude it from its own range of codes, without keeping a second copy.

The code needs a range check. A negative request code tells the activity not to deliver a result, so sign-in would never report anything. The fragment-aware activities also reject codes above the lower 16 bits. One test covers both cases: if requestCode & 0xffff0000 is non-zero, the constructor throws IllegalArgumentException with the message "requestCode must be between 0 and 65535". Negative ints have the high bit set, so they fail the same test. The check runs before any field is assigned and before the GoogleApiClient is built, so a bad code leaves nothing half-built. The default 0 passes, so the three-argument path never throws.

Some examples. A helper built with the three-argument constructor behaves as it does today: startSignIn launches with 0, onActivityResult(0, resultCode, data) connects and fires exactly one of onSignInSuccess or onSignInFailed, and getSignInRequestCode returns 0. A helper built with code 7 launches with 7. A forwarded onActivityResult(0, ...) now falls through untouched, while the current code would have connected the client and probably reported onSignInFailed for a foreign intent. onActivityResult(7, ...) goes through the existing connect-then-read path. Passing -1 gives -1 & 0xffff0000 = 0xffff0000 and throws. Passing 65536 gives 0x10000, which also throws. Passing 65535 is accepted.

Several comments become wrong and need rewording. The comment on RC_SIGN_IN describes the matching rule, and that rule now belongs to the new field, so I will move the text there and keep the constant's comment about the default. The startSignIn comment says the result returns under RC_SIGN_IN, and the comment inside onActivityResult speaks of "per RC_SIGN_IN result". Both should refer to the helper's request code instead. The class header only says the host must forward onActivityResult, which stays true.

Nothing else changes. The connect-before-read order, the null and cancelled handling, signOut, revokeAccess and isSignedIn do not depend on the request code. The callback interface is untouched, so existing implementations need no new methods.

A test should pin down four things. The three-argument constructor reports code 0. A custom code is used for the launch and is the only code onActivityResult reacts to, with results under other codes, including 0, producing no callback. Negative codes and codes above 65535 are rejected at construction. The boundary value 65535 is accepted.

@@ -37,11 +37,17 @@
      */
     private Activity activity;
     /**
-     * onActivityResult ignores every other request code, so the host can forward all of its
-     * results here. Any other launch from the same activity that uses request code 0 would be
-     * handled as a sign-in result.
+     * Default request code, used by the three-argument constructor. A host that already launches
+     * something else with request code 0 should pass its own code to the other constructor.
      */
     protected static final int RC_SIGN_IN = 0;
+    /**
+     * The request code startSignIn launches with and onActivityResult matches. onActivityResult
+     * ignores every other request code, so the host can forward all of its results here. Any
+     * other launch from the same activity that uses this code would be handled as a sign-in
+     * result. Fixed for the life of the helper.
+     */
+    private final int signInRequestCode;
     /**
      * Built once in the constructor and never reassigned. Because it is public, outside code can
      * also connect or disconnect it, and that changes what isSignedIn and signOut see.
@@ -64,8 +70,21 @@
     }
 
     public GoogleSignInHelper(Activity act, String clientId, SignInCallback callback) {
+        this(act, clientId, callback, RC_SIGN_IN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sign-in is launched and matched under
+     * requestCode instead of RC_SIGN_IN. Only the lower 16 bits may be used. That also rules out
+     * negative codes, for which the activity would deliver no result at all.
+     */
+    public GoogleSignInHelper(Activity act, String clientId, SignInCallback callback, int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
         this.callback = callback;
         activity = act;
+        signInRequestCode = requestCode;
 
         // These callbacks only log. A connection or suspension never reaches the SignInCallback.
         GoogleApiClient.ConnectionCallbacks connectionCallback = new GoogleApiClient.ConnectionCallbacks() {
@@ -209,23 +228,30 @@
     }
 
     /**
-     * The result returns through the activity under RC_SIGN_IN, and nothing is reported until
-     * onActivityResult is forwarded here.
+     * The result returns through the activity under the helper's request code (RC_SIGN_IN unless
+     * another was given), and nothing is reported until onActivityResult is forwarded here.
      */
     public void startSignIn() {
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-        activity.startActivityForResult(intent, RC_SIGN_IN);
+        activity.startActivityForResult(intent, signInRequestCode);
+    }
+
+    /**
+     * The request code that sign-in results arrive under, so a host can tell them from its own.
+     */
+    public int getSignInRequestCode() {
+        return signInRequestCode;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RC_SIGN_IN) {
+        if (requestCode == signInRequestCode) {
             // connect is requested on every sign-in result, failures included, before the result
             // is read. It returns before the connection completes, so isSignedIn may still be
             // false right after this call.
             apiClient.connect();
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-            // Exactly one of onSignInSuccess or onSignInFailed fires per RC_SIGN_IN result. A
+            // Exactly one of onSignInSuccess or onSignInFailed fires per sign-in result. A
             // cancelled sign-in, whose intent may be null and give no result, also lands in
             // onSignInFailed.
             if (result != null && result.isSuccess()) {
